The progress timeline reports every tap to the screen's item listener, including taps on steps that are still "未完成". The screen has no way to ask whether a tapped step is finished, short of re-deriving the record flags itself. On some screens, opening a step that has not happened yet makes no sense. The adapter should offer an opt-in mode in which taps on unfinished steps are ignored and those rows look visibly inactive. It should also let callers ask whether a given step counts as completed. When the mode is off, behaviour must stay exactly as it is today.

Today the adapter is its own click listener for all twelve rows. onClick does only two things: it checks that mItemClickListener is not null, and it forwards `(int)view.getTag()` to onItemClick. Nothing in that path knows whether the tapped step is completed. The completion decision is made only inside onBindViewHolder, where it is spread across the switch cases. A step whose label ends in "未完成" therefore produces the same callback as one ending in "已完成". Any screen that wants to treat them differently has no help from the adapter.

The activity that hosts this adapter implements onItemClick and receives a position. To filter unfinished steps there, it would have to copy the same rules. Row 0 is always completed. Rows 6, 7 and 10 never are. Every other row needs a non-null businessRecord whose matching flag equals exactly 1. Copying those rules into a second place is how the two drift apart. The adapter already owns the rules, so it is the right place to answer the question.

The need splits into two parts. The adapter should expose a public query for whether the step at a position is completed. It should also offer an opt-in mode that acts on that answer for clicks. The mode is off by default. The existing caller only calls setProgress, setOnItemClickListener and setBusinessRecord, so it keeps getting every tap exactly as now.

For the query I write a public isStepCompleted(int position) with a switch that mirrors the binding rules. Case 0 returns true. Cases 1 to 5, 8, 9 and 11 return `businessRecord!=null&&` the relevant getter `==1`, using the same getters the bind cases use: getIsVerify, getHasCommissionContract, getHasTakeLook, getHassellerNoti, getHasintermediaryContract, getHasBusinessContract, getHasReceipt and getHasComment. Everything else falls to a default of false. That covers rows 6, 7 and 10, which have no flag, and any position outside 0 to 11. For those three rows the answer is false because that is what the rows display, not because of a guessed rule. The null check comes first and short-circuits, just as in the bind cases, so a missing record never dereferences anything.

I considered rewriting each bind case to call isStepCompleted, so the rules live in exactly one place. That would touch the condition line of eight separate cases scattered through onBindViewHolder. It also risks subtly changing case 11, whose test is written the other way round. The bind code works and is not what this task is about. Instead I write the query so that it reads as a line-for-line restatement of those conditions, and its doc comment says it follows the same rules. Folding the bind cases onto it can come later as a pure cleanup.

For the mode itself I add a private boolean, onlyCompletedClickable, with a setter setOnlyCompletedClickable. The setter follows the existing setter pattern of storing the value and calling notifyDataSetChanged. The rebind matters because the mode has a visual side.

In onClick, the tag is read once into an int. If the mode is on and isStepCompleted returns false for that position, the method returns without calling the listener. Otherwise the listener gets the same view and position as before. The null-listener check stays outermost, so with no listener the handler still does nothing at all.

A silent tap on a row that looks identical to a clickable row would feel broken, so the mode also dims pending rows. The tag is set at the end of onBindViewHolder. Right after it, the itemView alpha becomes a named constant of 0.5f when the mode is on and the step is not completed, and 1f in every other case. Setting 1f explicitly matters. When the mode is switched off again, or when setBusinessRecord marks a step as completed, the rebind must restore full opacity. That includes holders that were dimmed earlier.

getItemViewType returns the position, so a holder is only ever rebound to its own step. Even so, setting alpha on both branches keeps the row correct on every bind, whatever it showed last time. When the mode is off, the else branch sets alpha to 1f. That is the default alpha of a freshly inflated view, so nothing changes on screen for today's caller.

Two examples make this concrete. First, the mode is on and setBusinessRecord has not been called, so businessRecord is null. Today a tap on row 1 calls onItemClick(view, 1), and the row shows "产权认证-未完成" at full opacity. With the new lines, row 1 is drawn at 0.5 alpha, isStepCompleted(1) returns false, and the tap is dropped. Row 0 is unaffected: isStepCompleted(0) is true, it stays at full opacity, and a tap still delivers pos 0.

Second, the mode is on and a record arrives whose getHasTakeLook() returns 2. Row 3 binds as "客户看房-未完成" as before, because the bind case requires exactly 1. isStepCompleted(3) also returns false, so the row is dimmed and its taps are ignored. If the record is later replaced by one returning 1, setBusinessRecord rebinds everything. Row 3 then reads "客户看房-已完成" at alpha 1f and its taps reach the listener again.

Edge cases: rows 6, 7 and 10 are always dimmed and unclickable while the mode is on, which matches their permanent "未完成" labels. The final row follows getHasComment exactly as its bind case does. Outside the mode the cast of the tag is unchanged, so the requirement that onBindViewHolder has tagged the view before any click is the same as today. The progress field stays unused, and nothing here depends on it.

A few comments go stale and need mending. The file's header describes the click handler as always telling the listener which step was tapped, so it gets a sentence about the optional mode. The comment above onClick only mentions dropping clicks when no listener is registered, so it now also names the second reason a click can be dropped. The doc on setBusinessRecord says the rebind recomputes label and background. It now also recomputes the dimming, and I say so.

A test should pin down several things. isStepCompleted returns true for 0 with a null record. It returns false for 1 to 5, 8, 9 and 11 with a null record. It is false for 6, 7 and 10 whatever the record holds. It is false for 12 and for -1. It flips to true for a flagged row only when that flag is exactly 1. With the mode off, clicking any bound row must call the listener with its position. With the mode on, clicking a pending row must not call it, while clicking row 0 still must. After binding with the mode on, a pending row's alpha must be 0.5 and a completed row's must be 1. Switching the mode off must bring every row back to 1.

@@ -4,7 +4,8 @@
  * steps that status comes from a flag on the current business record. Each setter stores its value
  * and calls notifyDataSetChanged, so every row rebinds. Binding tags each row's root view with its
  * position, and the shared click handler reads that tag to tell the registered listener which step
- * was tapped. View types equal positions, so only the last row gets the end-of-timeline layout.
+ * was tapped. An optional mode ignores taps on steps that are not completed and dims those rows.
+ * View types equal positions, so only the last row gets the end-of-timeline layout.
  */
 package srba.siss.jyt.jytadmin.adapter;
 
@@ -43,6 +44,18 @@
     private BuyerDemand demand;
     private HouseBusiness house;
     private int progress;
+
+    /**
+     * Alpha applied to rows of steps that are not completed while the completed-only click mode
+     * is on.
+     */
+    private static final float PENDING_ALPHA=0.5f;
+
+    /**
+     * When true, taps on steps that are not completed are dropped and those rows are drawn dimmed.
+     * Off by default, so every row reports its clicks as before.
+     */
+    private boolean onlyCompletedClickable;
 
     /**
      * Stays null until setBusinessRecord is called; while null, every flag-driven step binds as
@@ -87,6 +100,15 @@
 
     public void setProgress(int progress){
         this.progress=progress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the completed-only click mode on or off; rows rebind so their dimming follows the new
+     * setting.
+     */
+    public void setOnlyCompletedClickable(boolean onlyCompletedClickable){
+        this.onlyCompletedClickable=onlyCompletedClickable;
         notifyDataSetChanged();
     }
 
@@ -254,6 +276,13 @@
         // Records the adapter position at bind time so onClick can report which step was tapped
         // without a lookup.
         holder.itemView.setTag(position);
+        // In completed-only mode pending rows are dimmed to show they will not react to taps;
+        // otherwise, and for completed steps, the row is drawn at full opacity.
+        if(onlyCompletedClickable&&!isStepCompleted(position)){
+            holder.itemView.setAlpha(PENDING_ALPHA);
+        }else{
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     /**
@@ -275,21 +304,57 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener registered, row clicks are silently dropped. The tag is cast to int, so
-        // it must have been set by onBindViewHolder before any click.
+        // With no listener registered, row clicks are silently dropped, and in completed-only mode
+        // so are clicks on steps that are not completed. The tag is cast to int, so it must have
+        // been set by onBindViewHolder before any click.
         if (mItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick(view,(int)view.getTag());
-        }
-    }
-
-    /**
-     * Replacing the record rebinds all rows so each flag-driven step recomputes its label and
-     * background.
+            int pos=(int)view.getTag();
+            if(onlyCompletedClickable&&!isStepCompleted(pos)){
+                return;
+            }
+            mItemClickListener.onItemClick(view,pos);
+        }
+    }
+
+    /**
+     * Replacing the record rebinds all rows so each flag-driven step recomputes its label,
+     * background and, in completed-only mode, its dimming.
      */
     public void setBusinessRecord(HouseBusinessRecord businessRecord){
         this.businessRecord=businessRecord;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the step at the given position counts as completed, following the same
+     * rules as onBindViewHolder: row 0 is always completed, rows 6, 7 and 10 never are, and the
+     * other rows need a non-null record whose matching flag equals 1. Positions outside 0 to 11
+     * are not completed.
+     */
+    public boolean isStepCompleted(int position){
+        switch (position){
+            case 0:
+                return true;
+            case 1:
+                return businessRecord!=null&&businessRecord.getIsVerify()==1;
+            case 2:
+                return businessRecord!=null&&businessRecord.getHasCommissionContract()==1;
+            case 3:
+                return businessRecord!=null&&businessRecord.getHasTakeLook()==1;
+            case 4:
+                return businessRecord!=null&&businessRecord.getHassellerNoti()==1;
+            case 5:
+                return businessRecord!=null&&businessRecord.getHasintermediaryContract()==1;
+            case 8:
+                return businessRecord!=null&&businessRecord.getHasBusinessContract()==1;
+            case 9:
+                return businessRecord!=null&&businessRecord.getHasReceipt()==1;
+            case 11:
+                return businessRecord!=null&&businessRecord.getHasComment()==1;
+            default:
+                return false;
+        }
     }
 
     @Override
